Changing the lock state of several mic seats means one request per seat today, each with its own answer. A host who wants to close a whole row has to collect those answers separately. We want one operation that applies a lock state to a set of seats, keeps going if one fails, and answers once, saying which seats failed. Existing implementations must keep compiling unchanged.

setMicLock takes one position and one state and answers through a callback of a Boolean and an Any? payload. That is enough for a single seat, but a caller who wants the same state on a group of seats has to issue the calls itself, count the answers and decide what a partial failure means. The callback's signature carries no position, so each call also needs its own closure just to know which seat the answer belongs to. That bookkeeping belongs next to setMicLock rather than in every screen that needs it.

I add setMicLocks to the interface with a body built on setMicLock. An abstract method would break DranoLorRoomRepository, which implements this interface and has no such override. With a body here, it inherits the operation and its own setMicLock does the work, so no new server endpoint is assumed. An implementation can still override setMicLocks if a real batch request becomes available. The header comment speaks of operations an implementation must supply, so it has to name this exception.

I send the requests one after another instead of all at once. Parallel calls would need a shared counter and failure list, and that is only safe if the callbacks arrive on one thread, which I would have to check in the repository. With a chain, each answer triggers the next request, so the order is fixed and the last answer is unambiguous. The price is that the total time is the sum of the requests, which is probably acceptable for the handful of seats in a room. The chain also relies on setMicLock answering exactly once per call: a missing answer would stall it, and a second answer would advance it too early. That still has to be checked in the repository.

Take positions 3, 5 and 3 with state 1, where the request for 5 fails. With setMicLock alone, the caller makes three calls and gets three callbacks, one of them false, and must itself remember that this one was for 5. With setMicLocks, the repeated 3 is dropped, 3 and then 5 are requested, and the callback runs once with false and a list holding 5. If both succeed, it receives true and an empty list. An empty collection sends nothing and answers at once with true and an empty list, since nothing failed.

A failure neither stops the remaining seats nor rolls back the ones already changed; the failed positions let the caller retry exactly those. The individual payloads are dropped, so a caller who needs the server's answer for a seat should keep using setMicLock. A test with a fake implementation should pin down the request order, the removal of duplicates, that a failure in the middle still reaches the later seats, the single final callback, the empty collection and a null callback.

@@ -3,6 +3,8 @@
  * locking to chat, invites, kicks, reports and image uploads. Every method answers through an
  * optional callback that receives a Boolean and an Any? payload, so callers cast the payload
  * themselves. Where the callback defaults to null, callers may leave it out entirely.
+ * The exception is setMicLocks: it has a body here, built on setMicLock, so an implementation
+ * only overrides it when it can do better than one request per seat.
  */
 package room.mic
 
@@ -66,6 +68,38 @@
         state: Int,
         callback: ((Boolean, Any?) -> Unit)?,
     )
+
+    /**
+     * Applies one lock state to several positions, one request after another in the given order.
+     * Repeated positions are sent once, and a failed position does not stop the remaining ones.
+     * The callback runs once, after the last answer: the Boolean is true only if every position
+     * succeeded, and the payload is a List<Int> of the positions that failed.
+     */
+    fun setMicLocks(
+        roomID: String,
+        positions: Collection<Int>,
+        state: Int,
+        callback: ((Boolean, Any?) -> Unit)? = null,
+    ) {
+        val pending = positions.distinct().iterator()
+        val failed = mutableListOf<Int>()
+
+        fun lockNext() {
+            if (!pending.hasNext()) {
+                callback?.invoke(failed.isEmpty(), failed)
+                return
+            }
+            val position = pending.next()
+            setMicLock(roomID, position, state) { success, _ ->
+                if (!success) {
+                    failed.add(position)
+                }
+                lockNext()
+            }
+        }
+
+        lockNext()
+    }
 
     /**
      * 下麦
